The password reset tests repeat their phone numbers and passwords as bare literals, and the success test asks the backend for the SMS code again after saving instead of checking the code it typed. Make each test state its inputs once, under names that say their role, and compare the sent query with the code actually entered. All existing checks, values and expected messages stay.

The success test writes "13800005001" five times and the new password "new5001" three times, the last of them buried in an escaped JSON fragment. Nothing but matching digits tells a reader that the account, the typed phone and the code lookup belong together. The second test has the same habit: "13800005002" appears at the account setup and again further down, while "13800005999" is only understood as the number without an account by reading the comment and noticing that it was never added.

The SMS code is the more awkward case. The test waits for a code, looks it up to type it, then looks it up once more after the save to build the expected query. The header's promise is that the saved change carries the code, which here means the one the user entered, yet the present comparison is against whatever the backend answers later. Suppose the code is 482913. The form receives 482913, and if the later lookup still gives 482913 the expected text is verify_code=482913. If the backend dropped a used code and answered null, the expectation would become verify_code=null, and a correct request would fail. With the code held in a local, the expected text is verify_code=482913 in both situations.

I prefer locals inside each test to constants on the class or a shared form-filling helper. The two tests use different accounts on purpose, so class constants would need numbered names and would move the data away from the steps. A helper would hide the order of the steps, and in the second test that order matters: code, password and repeat go in once, and only the phone changes between the two saves. Locals keep that sequence in view, and names for the known and unknown number say what the comment there explains.

The code can only be read once the wait has finished, so its local has to come after the await and not beside the phone at the top. The phone is captured by the waiting lambda, which is fine because it is never reassigned. The lookup presumably returns a String, since it is typed into a field just as the string literals are; that is worth confirming when compiling. I leave the old passwords as literals because each is used only once.

No check is loosened. The body must still contain the password pair with new5001, now built from the same value that is typed into both password fields, so the two cannot drift apart. In the second test, 13800005002 with 000000 still has to give 验证码错误, and 13800005999 with the same code still has to give 用户不存在. The one difference in meaning is that the query assertion now pins the entered code, which is what this test is there to prove.

@@ -42,43 +42,50 @@
 
     @Test
     public void anSmsCodeSetsTheNewPassword() throws Exception {
-        backend.addAccount("13800005001", "old5001");
+        String phone = "13800005001";
+        String newPassword = "new5001";
+        backend.addAccount(phone, "old5001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.fp).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
 
-        JobSteps.type(forget, R.id.phone, "13800005001");
+        JobSteps.type(forget, R.id.phone, phone);
         forget.findViewById(R.id.get_sms).performClick();
         // Waits until the backend holds a code for this number before typing it in.
-        JobSteps.await(() -> backend.smsCode("13800005001") != null);
-        JobSteps.type(forget, R.id.sms, backend.smsCode("13800005001"));
-        JobSteps.type(forget, R.id.new_forgetpassword, "new5001");
-        JobSteps.type(forget, R.id.again_forgetpassword, "new5001");
+        JobSteps.await(() -> backend.smsCode(phone) != null);
+        String typedCode = backend.smsCode(phone);
+        JobSteps.type(forget, R.id.sms, typedCode);
+        JobSteps.type(forget, R.id.new_forgetpassword, newPassword);
+        JobSteps.type(forget, R.id.again_forgetpassword, newPassword);
         forget.findViewById(R.id.forget_save).performClick();
         JobSteps.awaitMessage("密码修改成功");
 
-        assertEquals("verify_code=" + backend.smsCode("13800005001"), backend.lastQuery("change_password"));
-        assertTrue(backend.lastBody("change_password").contains("\"password\":\"new5001\""));
+        assertEquals("verify_code=" + typedCode, backend.lastQuery("change_password"));
+        assertTrue(backend.lastBody("change_password").contains("\"password\":\"" + newPassword + "\""));
     }
 
     @Test
     public void aWrongCodeOrAnUnknownNumberIsToldApart() throws Exception {
-        backend.addAccount("13800005002", "old5002");
+        String knownPhone = "13800005002";
+        String unknownPhone = "13800005999";
+        String wrongCode = "000000";
+        String newPassword = "new5002";
+        backend.addAccount(knownPhone, "old5002");
         // The screen is built directly, without the login screen, as this test does not need the
         // path that leads to it.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // The code, new password and repeat are typed once, and only the phone changes between the
         // two saves. That ties each message to the number: first a known one with a wrong code,
         // then one with no account.
-        JobSteps.type(forget, R.id.sms, "000000");
-        JobSteps.type(forget, R.id.new_forgetpassword, "new5002");
-        JobSteps.type(forget, R.id.again_forgetpassword, "new5002");
+        JobSteps.type(forget, R.id.sms, wrongCode);
+        JobSteps.type(forget, R.id.new_forgetpassword, newPassword);
+        JobSteps.type(forget, R.id.again_forgetpassword, newPassword);
 
-        JobSteps.type(forget, R.id.phone, "13800005002");
+        JobSteps.type(forget, R.id.phone, knownPhone);
         forget.findViewById(R.id.forget_save).performClick();
         JobSteps.awaitMessage("验证码错误");
-        JobSteps.type(forget, R.id.phone, "13800005999");
+        JobSteps.type(forget, R.id.phone, unknownPhone);
         forget.findViewById(R.id.forget_save).performClick();
         JobSteps.awaitMessage("用户不存在");
     }
